Container detection for block entities gives false positives. The keyword tests run against the full class name, package included, so a mod whose package path contains one of the words makes every block entity in it count as storage. The short "pc" keyword also matches inside unrelated words. Such blocks then skip the USE flag and get container rules. Only the class's own name should count, and "pc" only as a whole word.

`isContainerLike` lowercases `blockEntity.getClass().getName()`, which is the fully qualified name, and checks it with `contains` against a list of keywords. The comment above it says the package is included on purpose. The trouble is that a package is mostly a mod or author namespace, not a description of the block. A class such as com.example.npcdecor.LampBlockEntity contains "pc" through its package, so it comes out container-like. Then `onRightClickBlock` skips the `Flags.USE` check for it and only applies the container branch of `allowBlockInteraction`. The "pc" keyword is also too short for substring matching even within a class name. UpcycleBlockEntity lowercases to "upcycleblockentity", which contains "pc" and also becomes container-like.

I will keep the substring tests but point them at `getSimpleName()`. The longer keywords ("chest", "barrel", "storage" and so on) still catch modded storage named in the usual way. For "pc" I will match whole words only. I split the simple name at camel-case boundaries and underscores and compare each part without regard to case. The split also breaks an uppercase run before a capitalised word, so PCBlockEntity gives PC, Block, Entity and PcBlockEntity gives Pc, Block, Entity. Both still match. NpcBlockEntity gives Npc, which does not. Applying word matching to every keyword would be stricter, but it would drop names like ShulkerboxBlockEntity. That is more behaviour change than this problem needs.

The `instanceof` checks and the `EnderChestBlock` shortcut stay exactly as they are, so vanilla containers and menu providers are unaffected. Anonymous classes have an empty simple name. They no longer match any keyword, but they still pass through the type checks. One thing still has to be checked: a storage class that was caught only through its package, for example by "lootr", now needs the keyword in its own name. Loot chest classes probably carry "chest" or "lootr" there anyway. The comment describing the matching has to be rewritten, because it currently says the package is included.

A test should pin these down. LampBlockEntity in a package containing "npc" is not container-like. UpcycleBlockEntity is not container-like. PCBlockEntity and PcBlockEntity are. A plain class named with "Barrel" in it still is.

@@ -112,9 +112,11 @@
 		if (blockEntity == null) {
 			return false;
 		}
-		// The name tests match anywhere in the lowercased fully qualified class name, package
-		// included, so modded storage counts without a type check.
-		String name = blockEntity.getClass().getName().toLowerCase(Locale.ROOT);
+		// The name tests look at the lowercased simple class name only, so a package path such
+		// as a mod namespace cannot turn every block entity of a mod into storage. Modded
+		// storage still counts without a type check.
+		String simpleName = blockEntity.getClass().getSimpleName();
+		String name = simpleName.toLowerCase(Locale.ROOT);
 		return blockEntity instanceof BaseContainerBlockEntity
 				|| blockEntity instanceof WorldlyContainer
 				|| blockEntity instanceof MenuProvider
@@ -123,9 +125,20 @@
 				|| name.contains("barrel")
 				|| name.contains("shulker")
 				|| name.contains("lootr")
-				|| name.contains("pc")
+				|| hasNameWord(simpleName, "pc")
 				|| name.contains("storage")
 				|| name.contains("locker")
 				|| name.contains("crate");
 	}
+
+	// Splits a class name at camel-case and underscore boundaries and compares whole words,
+	// so a short keyword does not match inside a longer word.
+	private boolean hasNameWord(String simpleName, String word) {
+		for (String part : simpleName.split("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])|_")) {
+			if (part.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
